Renaming the brush accepts names it should refuse. A name made only of spaces counts as filled in and is sent to the server. The nickname dialog sends whatever it is given, even an empty name or one with emoji, and fails outright if the item carries no device id.

All three ways of saving a name should apply the same rules: blank and emoji names are refused with the existing toasts, and blanks around a good name, full-width ones included, are neither sent nor left in the item. Without a device id, the dialog should quietly send nothing.

A brush name can be saved from the keyboard action, when the field loses focus, and through the nickname dialog. The first two check the name before calling doneEditBrushName; the third does not check at all. In onConfirm the text that arrives goes straight into the params under "name", so whether a bad name is refused depends on which route the user happens to take.

The two checks that do exist are also too weak at one point. They rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so the keyboard path moves on to the emoji check, which probably finds nothing in plain spaces, and then saves. The result is a device whose name looks like nothing on screen, which is exactly what the empty check is meant to prevent.

There is a second problem in onConfirm: it calls toLowerCase directly on item.getDeviceId(). With a null id that throws a NullPointerException from the confirm callback, and with an empty id it builds a request with an empty "did". doneEditBrushName already has an answer for the same situation, since its comment says that without a connected device the edit is dropped without a toast. The dialog path should behave likewise.

I want one private method that takes the raw text and gives back the name to save, or null once it has shown the toast that explains the refusal. All three paths then ask the same question and get the same answer. Copying the two ifs into onConfirm would be smaller, but the file already shows where copying leads: the focus listener tests emoji before emptiness and the keyboard listener does the reverse. That order makes no difference for a non-empty name, yet it is a sign of rules drifting apart.

Returning the cleaned name, rather than a boolean, matters because judging a name by its stripped form and then sending the unstripped form would be inconsistent. So doneEditBrushName takes the checked name as an extra argument instead of reading item.getName() again. It is private, so its signature is free to change; the public methods keep theirs. The settings binding calls editBrushName(item), and SettingFViewModel extends this class, and neither has to change for this.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it, and a name made of that character is just as invisible. I therefore walk in from both ends and skip every character that Character.isWhitespace or Character.isSpaceChar accepts. The second test also covers the no-break space, which isWhitespace deliberately leaves out. Blanks inside a name are untouched.

Take three spaces as an example. Under the present keyboard lines isEmpty is false, and unless the emoji check objects, doneEditBrushName puts the three spaces under "name". Under the new lines the start index runs up to 3, meets the end index, the toast_no_empty message is shown and null comes back, so nothing is sent. The same text through the dialog is sent as it is today and is refused with the same toast afterwards. A null name gives an end index of 0 and lands in the same branch, without charAt ever being called.

Now take a good name with stray blanks: a full-width space, then Home, then an ordinary space, six characters in all. Today all six go into the params. With the new method start stops at 1 and end at 5, and "Home" is what is checked and sent. For a name without outer blanks start stays 0 and end stays the length, so the substring equals the input and the request carries the same name as now.

Stripping opens one gap on the typed paths: the item still holds the text as typed while the server gets the clean one. I close it by setting the item's name just after the params are filled, and only when the two differ. At that point an id is known to exist, so an edit dropped for want of a device leaves the item alone. Waiting for the reply would risk overwriting something the user has started to type in the meantime. The keyboard path has already cleared focus and the other path runs because focus is gone, so the cursor should not be disturbed.

In the dialog the name is checked before the device id. That way the user hears about a bad name even when the item has no id, and the missing id is only logged, in line with how the other paths treat a missing address. The id is still lower-cased exactly as before when it is there. Whether the dialog closes itself once it has called onConfirm still has to be checked; if it does, a refused name means opening it again, which is acceptable because the toast says why.

Some comments have to follow. The header says that only the first two paths check the name, which stops being true, and the note in the focus listener about the reversed order loses its subject. The keyboard listener's description should say blank rather than empty. The remark about lower-casing the id still holds and stays with that line.

Tests should pin down each path with null, an empty string, ordinary spaces, a lone U+3000 and an emoji name, expecting the matching toast and no call to modifyDeviceName. They should also check that outer blanks are gone from both the "name" parameter and the item on the typed paths, that inner blanks survive, and that a plain name is sent unchanged. For the dialog, an item with a null or empty device id should produce neither an exception nor a request.

@@ -1,9 +1,10 @@
 /*
  * Settings actions for a device: sending a generic settings group over BLE and renaming the device
  * on the server. A new name can be saved from the keyboard action, when the name field loses
- * focus, or through BrushNickNameDialog. The first two check the item's name for emptiness and
- * emoji and then share doneEditBrushName, which uses the current BLE address; the dialog path uses
- * the item's own device id instead. On a DeviceInfoDTO reply, the device info is cached under
+ * focus, or through BrushNickNameDialog. Every path strips the blanks around the name and refuses
+ * one that is then empty or contains emoji. The first two share doneEditBrushName, which uses the
+ * current BLE address; the dialog path uses the item's own device id instead. On a
+ * DeviceInfoDTO reply, the device info is cached under
  * "key_device_info", the new name is broadcast through MainEventRouter and a success toast is
  * shown.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Saves the brush name when the keyboard action fires, unless the name is empty or contains emoji.
+     * Saves the brush name when the keyboard action fires, unless the name is blank or contains emoji.
      */
     public TextView.OnEditorActionListener doneEditBrushNameListener(SettingVO item) {
         return (v, actionId, event) -> {
@@ -72,12 +73,9 @@
             // Focus is dropped before validating, so the field loses its cursor whether or not the
             // name is accepted.
             editText.clearFocus();
-            if (TextUtils.isEmpty(item.getName())) {
-                ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_empty));
-            } else if (!EmojiUtils.containsEmoji(item.getName())) {
-                doneEditBrushName(v,item);
-            }else {
-                ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_emoji));
+            String name = checkBrushName(item.getName());
+            if (name != null) {
+                doneEditBrushName(v, item, name);
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
             // it still runs.
@@ -85,7 +83,38 @@
         };
     }
 
-    private void doneEditBrushName(View v, SettingVO item) {
+    /**
+     * Returns the name to save, without the blanks around it, or null once a toast has told the
+     * user why the name is refused.
+     */
+    private String checkBrushName(String input) {
+        int start = 0;
+        int end = input == null ? 0 : input.length();
+        // String.trim() would keep the full-width space (U+3000), so blanks are skipped by hand.
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_empty));
+            return null;
+        }
+        String name = input.substring(start, end);
+        if (EmojiUtils.containsEmoji(name)) {
+            ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_emoji));
+            return null;
+        }
+        return name;
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void doneEditBrushName(View v, SettingVO item, String name) {
         String bleAddress = UsmBLE.getCurrentBleAddress();
         // With no connected device there is no id to rename, so the edit is dropped without a
         // toast.
@@ -96,7 +125,11 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("did", bleAddress);
-        params.put("name", item.getName());
+        params.put("name", name);
+        // The item should hold the name that is sent, without the blanks typed around it.
+        if (!name.equals(item.getName())) {
+            item.setName(name);
+        }
         MutableLiveData<Object> liveData = new MutableLiveData();
         // Each save gets a fresh LiveData and observer tied to the view's context, which must be a
         // LifecycleOwner.
@@ -114,17 +147,10 @@
     public View.OnFocusChangeListener OnFocusBrushNameChangeListener(SettingVO item) {
         return (v, hasFocus) -> {
             if (!hasFocus) {
-                // Emoji is checked before emptiness here, the reverse of the editor listener;
-                // either failure shows a toast and skips saving.
-                if (EmojiUtils.containsEmoji(item.getName())){
-                    ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_emoji));
-                    return;
+                String name = checkBrushName(item.getName());
+                if (name != null) {
+                    doneEditBrushName(v, item, name);
                 }
-                if (TextUtils.isEmpty(item.getName())){
-                    ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_empty));
-                    return;
-                }
-                doneEditBrushName(v,item);
             }
         };
     }
@@ -135,10 +161,21 @@
     public void editBrushName(SettingVO item) {
        BrushNickNameDialog.newInstance(item.getName()).setCallBack(new BrushNickNameDialog.ICallBack() {
             @Override
-            public void onConfirm(String name) {
+            public void onConfirm(String input) {
+                String name = checkBrushName(input);
+                if (name == null) {
+                    return;
+                }
+                // Without a device id there is nothing to rename, so the edit is dropped without a
+                // toast, as in doneEditBrushName.
+                String deviceId = item.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    DebugLog.d(SettingViewModel.this.TAG, "editBrushName() device id is null");
+                    return;
+                }
                 // Here the id comes from item and is lower-cased, unlike the focus and keyboard
                 // paths, which send the current BLE address as it is.
-                String bleAddress = item.getDeviceId().toLowerCase();
+                String bleAddress = deviceId.toLowerCase();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("did", bleAddress);
                 params.put("name", name);
